The shorts pager mishandles a desired page that the item list does not contain. When the model asks for a page past the end of a list that is still growing, the pager goes to the last available page, reports that page to the player, and never moves on once the wanted page appears. A negative page sends the viewer to the first one. The pager should stay where it is until the requested page exists and then show it, drop the request if it settles on another page meanwhile, and ignore negative pages. Requests for existing pages must work as now.

The pager follows the model through a LaunchedEffect keyed on desiredPage. The effect makes one comparison: if desiredPage differs from pagerState.currentPage, it calls scrollToPage(desiredPage). Nothing checks that the index lies inside the list, although pageCount comes from items.size, which can change independently of desiredPage. The model can therefore name a page that the pager does not have yet, for instance while the list is still being filled.

The call does not fail in that case, which makes the problem easy to miss. The Compose pager clamps the target of scrollToPage to its valid range, so an index past the end becomes the last page and a negative index becomes page 0. The viewer lands on an item that nobody asked for. Every settled page is also reported to the player through PageChangeCollector, so the clamped page probably makes the player switch to the wrong item as well.

The second half of the problem is the effect's key. Because the effect depends on desiredPage alone, it does not run again when items grows. Take a list of five items with page 1 showing, and a desired page of 7. Today 7 differs from 1, scrollToPage(7) is clamped to page 4, and the effect is finished. When the list later reaches ten items, desiredPage is still 7, nothing restarts, and the pager stays on page 4.

The obvious fix is to add items.size to the key, but that is wrong for an ordinary session. If the model asks for page 3, the viewer gets there and then swipes on to page 5, the next growth of the list would restart the effect and pull the viewer back to page 3. Keying on whether the page is in range is better, but a refresh that shortens the list and then fills it again would still replay an old request. A request should be honoured at most once, so I keep desiredPage as the only key and let the coroutine wait inside the effect.

The wait fits in a small private suspend extension on PagerState, awaitPage, which returns true when the page exists and false when the request should be dropped. It uses snapshotFlow over pageCount and settledPage. The pageCount lambda reads items.size, which is snapshot state, so the flow re-evaluates when the list changes size. For a page that already exists, the first value is true, so the effect goes straight on to the same comparison with currentPage and the same unanimated scrollToPage as today.

Waiting raises a question that the present code never has to answer: what if the viewer swipes away before the page arrives? A jump many seconds later would interrupt whatever they chose to watch. I therefore record settledPage when the wait starts and give up as soon as it differs. I use settledPage rather than currentPage because currentPage already changes in the middle of a swipe, and a swipe that springs back should not cancel anything. The cost is that a list shrinking under the visible page also moves the settled page and drops the request, which I accept because the indices have probably changed meaning by then.

A negative index needs its own answer, because it can never come into range and waiting for it would be pointless. With page 2 showing and a desired page of -1, the present comparison passes and the clamped scroll goes to page 0. With the new check awaitPage returns false at once and the pager stays on page 2. This is a visible difference, but an index below zero names no item, so leaving the viewer in place is the safer reading.

For the earlier example, the new effect starts with settledPage 1 and pageCount 5, so the flow yields null and the effect keeps waiting without touching the pager. Page 4 is never settled on and never reported. Once the list has at least eight items, 7 is below pageCount, awaitPage returns true, and the pager scrolls to page 7. If a new desired page arrives first, LaunchedEffect cancels the waiting coroutine and starts again with the new value.

One detail matters inside the effect. desiredPage is a delegated state property, so each read returns the latest value, and after a suspension that may no longer be the value the coroutine was started for. I copy it into targetPage first, so the wait, the comparison and the scroll all use the same index. The comments that describe the synchronisation also need to say that a scroll can now be deferred.

A Compose UI test of PlayerPager with a controllable model should pin this down. It should cover a page in range, a page past the end followed by growth to exactly the needed size and to one item fewer, a swipe during the wait followed by growth, a second desired page replacing a waiting one, and a negative page. The past-the-end case should also assert that the last page is never reported to the player.

@@ -2,8 +2,8 @@
  * Builds the shorts screen: a pull-to-refresh box holding a vertical pager of pages, overlaid by a
  * top gradient, back and volume buttons, an error view and the refresh indicator. Screen flags and
  * the item list come from view model flows collected as state. The pager syncs both ways: a new
- * desired page from the model scrolls the pager, and each settled page goes through
- * PageChangeCollector to the player.
+ * desired page from the model scrolls the pager as soon as the list holds that page, and each
+ * settled page goes through PageChangeCollector to the player.
  */
 package ru.renritec.player.main.ui.shorts
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,6 +42,9 @@
 
 import errorview.ErrorView
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
 import ru.renritec.player.main.ui.shorts.viewmodels.ShortsPlayerViewModel
 import ru.renritec.player.mediasession.MediaSessionPlayer
 import ru.renritec.player.plugin.renritec.volume.ui.ButtonVolume
@@ -137,6 +141,9 @@
 
 /**
  * Shows one page per item and keeps the pager, the shared current page and the player in step.
+ *
+ * A desired page that the list does not hold yet is shown once the list has grown far enough,
+ * unless the pager settles on another page before that. A negative desired page is ignored.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -155,11 +162,17 @@
         // The count lambda reads the list, so the page count follows the list size.
         val pagerState = rememberPagerState(pageCount = { items.size })
         val desiredPage by shortsPlayerViewModel.desiredPage.collectAsState()
-        // Restarts for each new desired page; e.g. desired page 3 while showing page 1 jumps
-        // straight to 3 without animation, and nothing happens when already there.
+        // Restarts for each new desired page, which also ends the wait for the previous one; e.g.
+        // desired page 3 while showing page 1 jumps straight to 3 without animation, and nothing
+        // happens when already there. Desired page 7 in a list of five items leaves the pager
+        // where it is until the list has at least eight.
+        // The list size is deliberately not a key: a request already served must not pull the
+        // user back when more items arrive.
         LaunchedEffect(desiredPage) {
-            if (desiredPage != pagerState.currentPage) {
-                pagerState.scrollToPage(desiredPage)
+            // The state may change during the wait, so this run keeps the value it started for.
+            val targetPage = desiredPage
+            if (pagerState.awaitPage(targetPage) && targetPage != pagerState.currentPage) {
+                pagerState.scrollToPage(targetPage)
             }
         }
         // Every settled page is reported to the player
@@ -187,3 +200,27 @@
         }
     }
 }
+
+/**
+ * Suspends until the pager has the given page and returns true. Returns false when the request
+ * should be dropped: the page is negative, or the pager has settled on another page meanwhile.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.awaitPage(page: Int): Boolean {
+    // The list can never grow to include a negative index, so there is nothing to wait for.
+    if (page < 0) return false
+
+    // The settled page is compared, not the current one, so a swipe that springs back does not
+    // cancel the wait.
+    val startPage = settledPage
+    return snapshotFlow {
+        when {
+            settledPage != startPage -> false
+            page < pageCount -> true
+            // Undecided: keep waiting for the list or the pager to change.
+            else -> null
+        }
+    }
+        .filterNotNull()
+        .first()
+}
